Tapping a second order before the first receipt has gone to the thermal printer can print the wrong receipt. The first print may come out with the second order's text, so the first order's receipt is lost and the second one is printed twice. Each tap should print exactly the order that was tapped.

The click handler builds the receipt in a local string. It then copies that string into the fragment's `printContent` field and starts a new `contentPrintThread`. The comment there says why: the thread reads `printContent` from the fragment field. The thread reads it only once it reaches its printing step, after starting and configuring the printer. That step runs some time after `start()` returns. A second tap in that window overwrites the shared field, so the first thread picks up the wrong text.

For example, the user taps order 123 and then quickly taps order 456. Today, if the first thread has not yet read the field when the second assignment lands, both threads print the receipt headed "交易号:456", and 123 never prints. After the fix, the first thread prints 123 and the second prints 456, whatever the timing.

The natural fix is to stop sharing and hand each thread its own receipt when it is created. The click handler already has the text in a local variable, so it can pass it to the constructor. I give the thread a final field with the same name, `printContent`. It shadows the fragment field, so `run()` keeps referring to `printContent` unchanged but now reads the thread's copy. The other option is to serialise taps behind a "printing" flag. That would silently drop a tap, and it would have to be cleared on every exit path of the `finally`, including the no-paper branch that skips `stop()`. That is more state for a problem that is really about ownership of the text.

The fragment's own `printContent` field stays where it is. Nothing in the class writes it any more, and I leave it rather than remove it. The comment above the click's print call becomes false, so I rewrite it. The constructor is package-private on a private inner class, so nothing outside changes. Two quick taps still drive the printer from two threads at once, which is a separate matter that I do not address here. A test would start two prints back to back with different orders and check that each thread emits its own transaction id.

@@ -143,10 +143,9 @@
 							tmp += "交易时间:" + orderEntity.getOld_Time() + "\n";
 							printContent = "                 电子票务凭证\n" + "---------------------------\n\n"
 									+ tmp + "---------------------------\n        备注:请妥善保管打印凭证\n";
-							// The receipt goes into the fragment field because contentPrintThread
-							// reads printContent from there.
-							PayOrderHistoryFragment.this.printContent = printContent;
-							new contentPrintThread().start();
+							// Each print thread gets its own copy of the receipt, so a later tap
+							// cannot replace the text of a print that has not been sent yet.
+							new contentPrintThread(printContent).start();
 						}
 					});
 					lvHistory.setAdapter(verifyHistoryAdapter);
@@ -224,6 +223,17 @@
 
 	private class contentPrintThread extends Thread
 	{
+		/**
+		 * The receipt for this print; it shadows the fragment field of the same name, so run()
+		 * prints this copy.
+		 */
+		private final String printContent;
+
+		contentPrintThread(String printContent)
+		{
+			this.printContent = printContent;
+		}
+
 		public void run()
 		{
 			super.run();
